The code that keeps the tab highlight in step with the visible page is longer than its job. The pager listener carries empty callbacks for events this screen ignores, and the tab selection method spells out both alpha values twice in mirrored branches. Make this code say only what it does, with the highlight rule stated once. What the user sees must not change.

The page change listener implements ViewPager.OnPageChangeListener directly, so it has to supply all three callbacks. Only onPageSelected does anything: it hands the position to selectTab. onPageScrolled and onPageScrollStateChanged have blank bodies, and they surround the single useful line, so a reader has to check both before concluding that scrolling has no effect here. In selectTab the same kind of noise takes another form. The two branches contain the same pair of setAlpha calls with the values swapped, so the fact that a selected tab is opaque and an unselected one sits at 0.6 is written out twice and has to be pieced together by comparing the branches.

For the listener I use ViewPager.SimpleOnPageChangeListener, which the library provides for this situation. It implements the same interface with empty methods, so overriding onPageSelected alone is enough and addOnPageChangeListener accepts it as before. A lambda is not an option, because the interface has three abstract methods. Having the activity implement the interface itself would only move the empty methods elsewhere and widen the class for no benefit.

For selectTab I compute once whether the history tab is the selected one, then pass that to a small private helper for historyTab and its negation for subscribeTab. The helper holds the only mapping from selected to alpha. Two inline conditional expressions would be shorter still, but they would keep 0.6f in two places and leave the mirrored values for the reader to match up. With the helper, changing how dim an unselected tab looks becomes a change to one value, and the two tabs cannot drift apart.

The results stay the same for every position. With position 0, the present branch gives historyTab alpha 1 and subscribeTab 0.6; the new code passes true for history and false for subscribe, which yields the same 1 and 0.6. With position 1, the else branch gives historyTab 0.6 and subscribeTab 1, and the new code passes false and true, giving the same pair. Since the test is still a comparison with 0, any other value continues to select the subscribe tab. The history tab is also still updated before the subscribe tab. selectTab keeps its name, its signature and its public final modifiers, so any existing caller is unaffected.

One thing I leave alone is the ordering around the listener: it is attached before historyTab and subscribeTab are looked up, and the comment there describes that correctly both now and afterwards. A test worth having would call selectTab with 0 and then 1, and check both alphas each time, so that a swapped negation is caught. A second check would move the pager to the other page and confirm that the highlight follows, which pins down that the one remaining callback is really an override and still wired up.

@@ -48,20 +48,10 @@
                 return 2;
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Tabs are looked up after the listener is attached but before selectTab, which needs both
@@ -76,13 +66,14 @@
     }
 
     public final void selectTab(int position) {
-        if (position == 0) {
-            historyTab.setAlpha(1);
-            subscribeTab.setAlpha(0.6f);
-        } else {
-            historyTab.setAlpha(0.6f);
-            subscribeTab.setAlpha(1);
-        }
+        boolean historySelected = position == 0;
+        setTabHighlighted(historyTab, historySelected);
+        setTabHighlighted(subscribeTab, !historySelected);
+    }
+
+    private static void setTabHighlighted(View tab, boolean highlighted) {
+        // The selected tab is opaque; the other one is dimmed.
+        tab.setAlpha(highlighted ? 1f : 0.6f);
     }
 
     @Override
